The module list can only report taps to its Activity, and the adapter is handed that Activity directly when the view is built. Two problems follow. The list cannot be placed inside another Fragment that wants to handle the taps itself. A list view that outlives onDetach also keeps calling the old host, and so can start showing a module from a screen that is going away.

Wanted:
- A parent Fragment that implements the listener should receive the taps. Otherwise the Activity receives them, as today.
- Taps that arrive while no host is attached, or while the Fragment is being removed, should be ignored.
- The attach-time error should name the correct interface and mention the parent Fragment.

Today the fragment resolves its click listener in onAttach, and only in one way. If the Context implements OnModuleListClickListener it is cast and stored in mListener. Otherwise a RuntimeException is thrown. onCreateView then passes mListener straight into the ModuleRecyclerViewAdapter constructor. The comment there already admits the consequence: the adapter keeps that reference even after onDetach sets the field to null. Clearing mListener in onDetach therefore does nothing for the adapter, which is the only code that ever calls onModuleClick.

That leaves two gaps. The first is ownership. The adapter holds the host itself, so the host cannot be swapped or withdrawn; whatever was attached when the view was built gets every tap for the life of that view. In the ordinary case the RecyclerView is gone before onDetach. But a tap that is already queued, or a view still held during a transition, can reach an Activity that has detached the fragment. MainActivity opens modules with a fragment transaction, so such a late call tries to commit against a screen in an unexpected state. The second gap is placement. Only the Activity is consulted, so embedding this list inside a container Fragment that wants its own handling is impossible without making the Activity relay every tap.

I want the adapter to talk to something owned by this fragment, not to the host. The fix is a final field, clickDispatcher, which is an anonymous OnModuleListClickListener created together with the fragment. Its onModuleClick calls a private dispatchModuleClick. That method reads mListener at tap time and forwards only when a listener is set, isAdded() is true and isRemoving() is false. The adapter still receives an OnModuleListClickListener, so its constructor signature is unchanged. Because the dispatcher lives as long as the fragment, clearing mListener in onDetach now really cuts off taps. I use an anonymous class instead of a lambda so as not to depend on the project's language level.

Another approach the code suggests is to rebuild the adapter or call a setter on it from onDetach. The adapter only exposes setItems as far as this fragment is concerned, and I don't want to add API to another class for this. Routing through a fragment-owned dispatcher keeps the change inside this file and needs nothing from the adapter.

For placement, onAttach delegates to a new private findHostListener(Context). It first checks getParentFragment(): if the parent implements OnModuleListClickListener, it wins. Otherwise it falls back to the Context, which gives exactly today's behaviour. It returns null when neither implements the interface, and onAttach then throws as before. getParentFragment() is already set by the time onAttach runs, so checking it there is safe. I keep the result typed as Object before the instanceof check. That way I don't need to import a Fragment class and guess whether GreenFragment sits on the support or the framework Fragment. I deliberately check only the direct parent rather than walking further up. Walking up would need the Fragment type, and the nearest enclosing screen is the natural owner anyway.

The exception text has to change. Today it says the context "must implement OnTopicListClickListener", which names an interface that does not exist here and ignores the new parent option. It becomes context.toString() followed by " or its parent Fragment must implement OnModuleListClickListener". This is the one caller-visible text change, and the task states it. The timing stays the same: a host without the interface still fails at attach, not on the first tap, and the existing comment saying so remains true.

Now an example with the usual host. MainActivity implements the listener and calls show(new ModuleListFragment()), so the fragment has no parent fragment. Under the present lines, onAttach stores the activity and the adapter gets the activity. A tap on module M calls activity.onModuleClick(M). Under the new lines, findHostListener sees a null parent, returns the activity, and mListener is the activity. The adapter gets clickDispatcher. A tap on M calls dispatchModuleClick(M), which finds mListener set, isAdded() true and isRemoving() false, and calls activity.onModuleClick(M). Same result as today.

A second example is a tap arriving after the fragment has been detached. Today the adapter still holds the activity, so activity.onModuleClick(M) runs even though the fragment is no longer attached. With the change, onDetach has set mListener to null, dispatchModuleClick reads null and returns, and nothing happens. The same holds if a tap lands after a replacing transaction has started but before detach: isRemoving() is true, so the tap is dropped rather than opening a module on top of a screen that is going away.

Edge cases. A parent fragment that implements the interface while the Activity also does now takes precedence. That is a change only for layouts that nest this fragment, which do not work today unless the Activity happens to implement the listener. If the fragment is detached and attached again, onAttach resolves the host afresh. The dispatcher stays the same object, so any adapter built from it keeps working with the new host. I read mListener into a local before testing it so the check and the call use the same reference. No null check on module is added; that stays the adapter's business, as it is today.

Comments that become false need fixing. The header comment says onAttach stores the host so that the adapter receives it at construction; it will describe the parent-or-Activity resolution and the dispatcher instead. The comment in onCreateView about the adapter keeping the reference after onDetach is replaced by one explaining why the adapter gets the dispatcher. onDetach gains a short note that taps are dropped from then on. The interface gets a Javadoc stating who may implement it. Nothing else changes: the instanceof RecyclerView branch, the injection order in onViewCreated and the empty onBackPressed stay as they are.

A test should pin down four things. Attaching with a plain Activity that implements the listener routes a tap to that Activity. Attaching under a parent fragment that implements it routes to the parent even when the Activity also implements it. After onDetach, invoking the listener the adapter was given reaches neither host. A host with no implementation throws at attach, with the new message containing "or its parent Fragment must implement OnModuleListClickListener".

@@ -1,8 +1,10 @@
 /*
  * Module selection screen: it shows the modules from the repository in a list and forwards a
- * tapped module to the host through OnModuleListClickListener. onAttach stores the host as the
- * listener before onCreateView runs, so the adapter receives it when it is constructed.
- * onViewCreated then injects the repository and replaces the adapter's empty list with
+ * tapped module to the host through OnModuleListClickListener. The host is the parent Fragment
+ * when it implements the interface, otherwise the Activity; onAttach resolves it and onDetach
+ * clears it. The adapter never holds the host itself: it gets a dispatcher owned by this
+ * Fragment, which drops taps that arrive while no host is attached or the Fragment is being
+ * removed. onViewCreated then injects the repository and replaces the adapter's empty list with
  * repository.getList().
  */
 package eu.is.green.fragment;
@@ -35,6 +37,17 @@
     private ModuleRecyclerViewAdapter adapter;
     private OnModuleListClickListener mListener;
 
+    /**
+     * Listener handed to the adapter. It forwards to the current host through
+     * dispatchModuleClick, so the adapter never keeps a reference to the host itself.
+     */
+    private final OnModuleListClickListener clickDispatcher = new OnModuleListClickListener() {
+        @Override
+        public void onModuleClick(Module module) {
+            dispatchModuleClick(module);
+        }
+    };
+
     public ModuleListFragment() {
         super(R.string.learn);
     }
@@ -60,10 +73,10 @@
 
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // mListener is already set here because onAttach runs before onCreateView; the adapter
-            // keeps this reference even after onDetach clears the field.
+            // The adapter gets the dispatcher, not the host, so a view that outlives onDetach
+            // cannot call into a host that is gone.
             this.adapter = new ModuleRecyclerViewAdapter(getGreenActivity(), Collections.emptyList(),
-                    mListener);
+                    clickDispatcher);
             recyclerView.setAdapter(this.adapter);
         }
         return view;
@@ -78,22 +91,53 @@
         this.adapter.setItems(repository.getList());
     }
 
+    /**
+     * Forwards a tapped module to the current host. Taps that arrive while no host is attached,
+     * or while the Fragment is being removed, are dropped instead of reaching a stale host or
+     * opening a module from a screen that is already going away.
+     */
+    private void dispatchModuleClick(Module module) {
+        OnModuleListClickListener listener = mListener;
+        if (listener == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        listener.onModuleClick(module);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnModuleListClickListener) {
-            mListener = (OnModuleListClickListener) context;
-        } else {
+        mListener = findHostListener(context);
+        if (mListener == null) {
             // Throwing at attach time makes a host without the interface fail at once, not on the
             // first tap.
             throw new RuntimeException(context.toString()
-                    + " must implement OnTopicListClickListener");
+                    + " or its parent Fragment must implement OnModuleListClickListener");
         }
+    }
+
+    /**
+     * Resolves the host that handles module taps. A parent Fragment that implements
+     * OnModuleListClickListener wins, so the list can be embedded in another screen; otherwise
+     * the Activity is used.
+     * @return host listener, or null when neither implements the interface
+     */
+    @Nullable
+    private OnModuleListClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnModuleListClickListener) {
+            return (OnModuleListClickListener) parent;
+        }
+        if (context instanceof OnModuleListClickListener) {
+            return (OnModuleListClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // From here on the dispatcher drops taps until a host is attached again.
         mListener = null;
     }
 
@@ -102,6 +146,9 @@
 
     }
 
+    /**
+     * Implemented by the host of this Fragment: either its parent Fragment or its Activity.
+     */
     public interface OnModuleListClickListener {
         void onModuleClick(Module module);
     }
